The closed-service test shows a hunter's home total of 0 and a refused bid after the seeker closes the service, but nothing shows that the hunter could see a service or bid on one beforehand. A server that never lists paid services, or turns down every bid as closed, would pass just as well.

Make the test prove that the service is listed while it is open. Also cover a seeker with two paid services who closes one: that one must refuse bids, while the other stays listed and still takes a bid. All existing checks must stay.

The closed-service test draws its conclusion from two negative results. After the seeker taps the closing control, the hunter's home list has to report a total of 0, and a call to accept the service has to fail with a message containing 已关闭. Both are right to check, but neither is compared with the state before the closing, so the test cannot say that the closing caused them.

The total is the weaker of the two. Suppose the home query never returns paid services of type "1", because of a wrong filter or a payment that is not recorded. The total is then 0 before the closing and 0 after it, and the present assertion passes. If I ask for the total right after the service is paid and expect 1, the same broken server answers 0 and the test stops there. On a healthy server the two readings are 1 and then 0, which is the transition the test is meant to describe.

The refusal has a similar gap. If the server answered every bid on a service with 已关闭, `assertThrows` would catch the error, the message check would hold, and nobody would learn that hunters are locked out altogether. The only way to rule that out is a bid that has to succeed, made with the same parameters as the one that has to fail.

I could make that successful bid inside the existing test, before the closing. That would spoil the scenario, because the test is explicitly about a service without bids, and a service that already has a bid may well follow other rules when it is closed. So the accepted bid belongs on a different service, and that leads to a second scenario in which two are paid and only one is closed.

The two-service case is also worth having for its own sake. With a single service, closing the right one and closing everything the seeker has look identical: the list goes from one row to none either way. With two, the seeker's tab has to go from two rows to one and the hunter's total from 2 to 1. A server that closes by owner instead of by id would leave 0 and fail at once.

Which of the two gets closed needs some care. The id of a new service is read from the first record of the seeker's list straight after posting, as the present test does, so each id is captured before the next service exists. On the screen I tap the first row and take it to be the newest service. That the rows follow the server's order is an inference, but a wrong guess cannot slip through: the bid on the supposedly closed id would then succeed and `assertThrows` would fail.

If the list sorts by a coarse creation time, two services posted in quick succession could tie, and the first record might be the older one. In that case both variables would hold the same id. The test would still fail, since one id cannot both refuse a bid and accept one. I consider that acceptable, though the ordering is something to check if the case ever proves unsteady.

For the successful bid I do not assert anything about the answer. The `api` helper throws an `AssertionError` when the server refuses a call, so returning normally is already the check. I do not know what the answer holds for an accepted bid, nor whether the service stays on the home list afterwards, so I make no claim about either and keep the bid as the last step. The refused bid comes first and uses the same hunter, which also shows that being turned down on one service does not bar that hunter from another.

One assumption remains: a freshly signed-up hunter has to be allowed to bid at all. The present refusal already names the closed state, so any requirement the server checks earlier than that is evidently met. A requirement checked later would surface only with the open service. If there is one, the new case will fail with the server's own message, and the hunter's setup would then probably need an extra step.

The new scenario needs the same paid posting, the same total query, the same bid and the same pager lookup as the existing one. Copying them would put several long request lines in the class twice and the nested pager expression a fourth time, so I give each a small private method. The title is the only part of the posting that varies; type, reward and content stay fixed at "1", "800" and 帮我改简历. Keeping the bid in one method matters most, because the accepted and the refused call then differ only in the service id, which is exactly the comparison I want.

The pager lookup is also used where the first test opens the service detail. Selecting page 1 and then finding the recycler on the shown inner page always go together there, so that test can share the method and still expects one row and taps `ll_item` in it. The service it opens is saved without payment, so it keeps its own save call and does not go through the paid posting. The tapped row, the activity it waits for and the title it reads are the same as before.

What the tests pin down in the end is a short sequence. One paid service gives a hunter's total of 1, and after closing 0 with a refusal that mentions 已关闭. Two paid services give 2, and after closing one they give 1, with a refusal on the closed id and an accepted bid on the kept one. The existing assertions keep their expected values, including the refusal's message being passed along on failure. The opening comment describes what each test covers, so it has to mention the third case, and the class description gains a word on closing and bids.

@@ -3,7 +3,9 @@
  * company, confirmed from the release screen, and then found on the server when queried with
  * status 1. A cancelled order that the seeker took up is appealed through a dialog, and a service
  * posted afterwards opens its detail with the reward amount. A second test closes a paid service
- * that has no bids and checks that a hunter neither sees it on their home list nor can accept it.
+ * that has no bids and checks that it drops off a hunter's home list and can no longer be accepted.
+ * A third test closes one of two paid services and checks that the hunter still sees the other and
+ * can accept it.
  */
 package com.ty.zhaopin.seekermine;
 
@@ -33,7 +35,8 @@
 import stubserver.SeekerOrdersApi;
 
 /**
- * The orders on my rewards and the orders I took up (status changes, appeals), and my services.
+ * The orders on my rewards and the orders I took up (status changes, appeals), and my services
+ * (closing, hunters' bids).
  */
 public class OrderTest extends SeekerMineTest {
 
@@ -83,9 +86,7 @@
         // release screen's second tab.
         api("POST app/singletonOccupation/save", "token", token, "type", "1", "reward", "800",
                 "serveTitle", "简历优化", "serveContent", "帮我改简历");
-        ((ViewPager) released.findViewById(R.id.vp)).setCurrentItem(1);
-        tap(row(shownPage(shownPage(released.getSupportFragmentManager()).getChildFragmentManager())
-                .getView().findViewById(R.id.recycler), 1, 0).findViewById(R.id.ll_item));
+        tap(row(serviceTab(released), 1, 0).findViewById(R.id.ll_item));
         MineServiceDetailActivity service = next(released, MineServiceDetailActivity.class);
         await(() -> "简历优化".equals(text(service, R.id.tv_service_title)));
         // The reward of 800 is shown with two decimals as ¥800.00.
@@ -97,28 +98,75 @@
         UserBean hunter = signUp("13700000001", StringConfig.HUNTER);
         FragmentActivity home = openMine();
         String token = seeker.getToken();
-        // The service is paid with what save answers, which is the same route post uses for paid
-        // types.
-        pay(token, api("POST app/singletonOccupation/save", "token", token, "type", "1", "reward", "800",
-                "serveTitle", "简历优化", "serveContent", "帮我改简历").getAsString());
-        String service = api("GET app/singletonOccupation/list", "token", token).getAsJsonObject()
-                .get("records").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String service = postPaidService(token, "简历优化");
+        // The hunter sees the service while it is open, so the 0 further down comes from closing
+        // it.
+        assertEquals(1, homeServiceTotal(hunter));
 
         PersonalReleaseRewardActivity released = openFromMine(home, R.id.tv_release_reward, PersonalReleaseRewardActivity.class);
-        ((ViewPager) released.findViewById(R.id.vp)).setCurrentItem(1);
-        RecyclerView open = shownPage(shownPage(released.getSupportFragmentManager()).getChildFragmentManager())
-                .getView().findViewById(R.id.recycler);
+        RecyclerView open = serviceTab(released);
         // On this tab the row's btn_appeal control is what closes the service.
         tap(row(open, 1, 0).findViewById(R.id.btn_appeal));
         row(open, 0, 0);
         // A closed service must drop out of the hunter's home list, so the total is expected to be
         // 0.
-        assertEquals(0, api("GET app/huntsman/homeHuntsmanCollectSingleton", "token", hunter.getToken())
-                .getAsJsonObject().get("total").getAsInt());
+        assertEquals(0, homeServiceTotal(hunter));
+        assertClosedToBids(hunter, service);
+    }
+
+    @Test
+    public void closingOneServiceLeavesTheOtherOpenToTheHunters() throws Exception {
+        UserBean hunter = signUp("13700000001", StringConfig.HUNTER);
+        FragmentActivity home = openMine();
+        String token = seeker.getToken();
+        String kept = postPaidService(token, "简历优化");
+        String closed = postPaidService(token, "面试辅导");
+        assertEquals(2, homeServiceTotal(hunter));
+
+        PersonalReleaseRewardActivity released = openFromMine(home, R.id.tv_release_reward, PersonalReleaseRewardActivity.class);
+        RecyclerView open = serviceTab(released);
+        // The newest service is expected in the first row, so this closes the second one posted.
+        tap(row(open, 2, 0).findViewById(R.id.btn_appeal));
+        row(open, 1, 0);
+        assertEquals(1, homeServiceTotal(hunter));
+        assertClosedToBids(hunter, closed);
+        // The api helper throws when the server refuses a call, so returning is the check here.
+        bidOn(hunter, kept);
+    }
+
+    /** Posts a service, pays for it and returns its id. */
+    private String postPaidService(String token, String title) throws Exception {
+        // The service is paid with what save answers, which is the same route post uses for paid
+        // types.
+        pay(token, api("POST app/singletonOccupation/save", "token", token, "type", "1", "reward", "800",
+                "serveTitle", title, "serveContent", "帮我改简历").getAsString());
+        // The newest post is the first record.
+        return api("GET app/singletonOccupation/list", "token", token).getAsJsonObject()
+                .get("records").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Turns the release screen to its second tab and returns the list of services there. */
+    private RecyclerView serviceTab(PersonalReleaseRewardActivity released) throws Exception {
+        ((ViewPager) released.findViewById(R.id.vp)).setCurrentItem(1);
+        return shownPage(shownPage(released.getSupportFragmentManager()).getChildFragmentManager())
+                .getView().findViewById(R.id.recycler);
+    }
+
+    /** How many services the hunter's home list holds. */
+    private int homeServiceTotal(UserBean hunter) throws Exception {
+        return api("GET app/huntsman/homeHuntsmanCollectSingleton", "token", hunter.getToken())
+                .getAsJsonObject().get("total").getAsInt();
+    }
+
+    private void bidOn(UserBean hunter, String service) throws Exception {
+        api("POST app/order/accept", "token", hunter.getToken(),
+                "huntsmanAppUserId", hunter.getId(), "singletonOccupationId", service, "serverAdvantage", "十年招聘经验");
+    }
+
+    private void assertClosedToBids(UserBean hunter, String service) {
         // The api helper throws AssertionError when the server refuses a call, which is what
         // assertThrows catches here.
-        AssertionError refused = assertThrows(AssertionError.class, () -> api("POST app/order/accept", "token", hunter.getToken(),
-                "huntsmanAppUserId", hunter.getId(), "singletonOccupationId", service, "serverAdvantage", "十年招聘经验"));
+        AssertionError refused = assertThrows(AssertionError.class, () -> bidOn(hunter, service));
         // The message is passed along so that a failure shows what the server actually answered.
         assertTrue(refused.getMessage(), refused.getMessage().contains("已关闭"));
     }
